The import result for a batch of playlists is a plain holder of five counts and nothing else. When an import runs in several passes, for example over separate selections of files, there is no way to add the outcomes into one summary, so each caller has to sum every field by hand. Nothing stops a negative count from being stored and shown to the user. Callers also repeat the same check for whether anything went wrong. The result should reject negative counts, be able to add batches into one total, and answer whether any entries were missing or duplicated.

Today the class stores whatever five ints it is given. Its fields are public and final, and equals, hashCode and toString are built over all five. The constructor assigns the arguments directly, so a result such as (1, 2, 3, -1, 0) is accepted without complaint. It then takes part in equality and prints as "missingCount=-1". The only producer I know of is importPlaylists in the exporter, which builds one result per call from its own running totals. On the UI side, the counts drive user-facing text, and a negative missingCount never passes the "> 0" test, so the problem would be silently hidden rather than reported.

The bigger gap is that a result describes exactly one batch. If the user imports in two rounds, or a caller splits a large selection, nothing in the type combines outcomes. Each caller would have to read the five fields and rebuild a result itself, and any such copy risks dropping a field the next time the class grows. Summing belongs with the type that owns the fields.

I want three things. The first is a non-negative invariant enforced at construction. The second is an instance method that returns the field-wise sum of two results, together with a static helper that folds any number of them starting from a zero result. The third is a query that says whether the import had problems, meaning missing or duplicate entries. The UI already asks both questions separately through missingCount > 0 and duplicateCount > 0, and a single answer is handy for choosing, say, a warning style over a plain confirmation.

I considered leaving validation to the producer. But the producer is only one place, and the invariant is a property of the value, so the constructor is the right spot. I route each assignment through a small private helper that throws IllegalArgumentException naming the offending field. For example, "missingCount must not be negative: -1". I deliberately enforce no relation between the fields. The store test builds (1, 2, 3, 1, 1), where matchedCount exceeds importedCount, so the counts are probably not meant to be nested subsets, and adding such a rule would break a result that is valid today.

I name the combining method plus. It reads naturally in Java, and because the Kotlin side calls Java methods named plus as the + operator, Kotlin callers can write first + second. Each field is added with Math.addExact, so an absurd total raises ArithmeticException instead of wrapping into a negative number. A wrapped value would break the invariant I am introducing. For the zero element I add a public constant, EMPTY, with all counts at zero. The static sum over an Iterable starts from it, which means an empty collection yields EMPTY rather than needing a special case.

Here is a concrete case. (1, 2, 3, 1, 1) plus (2, 5, 4, 0, 2) gives (3, 7, 7, 1, 3), and hasProblems on the total is true because missingCount is 1. EMPTY plus anything equals that thing under the existing equals, since all five counts match. Today, new PlaylistBatchImportResult(0, 0, 0, -1, 0) succeeds and prints "missingCount=-1". After the change, the same call throws IllegalArgumentException before missingCount is set. Every existing construction with non-negative counts behaves exactly as before, including the test's (1, 2, 3, 1, 1).

Nothing else has to move. equals, hashCode and toString keep the same five fields in the same order, so their comment about keeping the three in step is still true. The public field names the UI reads stay untouched. The class header comment should now mention the invariant and the ability to add results. EMPTY is built by the same constructor, and its zeros pass validation, so static initialisation cannot fail. plus does not check its argument for null; passing null simply throws NullPointerException, as any field access would.

Tests should pin down several things. Each of the five constructor arguments must be rejected when negative, with the field name in the message, and zero must be accepted. plus must sum every field, including duplicateCount as the last one, and EMPTY must act as an identity on both sides. sum over an empty list must equal EMPTY, and over two results it must equal their plus. A sum near Integer.MAX_VALUE must throw ArithmeticException. Finally, hasProblems must be false for (1, 2, 2, 0, 0) and true when either missingCount or duplicateCount alone is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds five counters describing the outcome of importing a batch of playlists, with value-based
- * equality, hashing and a readable string form over all five.
+ * equality, hashing and a readable string form over all five. The counters are never negative,
+ * and results from several batches can be added together into one total.
  */
 package unnamed;
 
@@ -11,12 +12,42 @@
     public final int missingCount;
     public final int duplicateCount;
 
+    /** A result in which nothing was imported, matched, missed or skipped. */
+    public static final PlaylistBatchImportResult EMPTY = new PlaylistBatchImportResult(0, 0, 0, 0, 0);
+
     public PlaylistBatchImportResult(int importedPlaylists, int importedCount, int matchedCount, int missingCount, int duplicateCount) {
-        this.importedPlaylists = importedPlaylists;
-        this.importedCount = importedCount;
-        this.matchedCount = matchedCount;
-        this.missingCount = missingCount;
-        this.duplicateCount = duplicateCount;
+        this.importedPlaylists = requireNonNegative("importedPlaylists", importedPlaylists);
+        this.importedCount = requireNonNegative("importedCount", importedCount);
+        this.matchedCount = requireNonNegative("matchedCount", matchedCount);
+        this.missingCount = requireNonNegative("missingCount", missingCount);
+        this.duplicateCount = requireNonNegative("duplicateCount", duplicateCount);
+    }
+
+    /**
+     * Returns a result whose counts are the sums of this result's and other's counts, so that
+     * several batches can be reported as one. Throws ArithmeticException if a sum overflows.
+     */
+    public PlaylistBatchImportResult plus(PlaylistBatchImportResult other) {
+        return new PlaylistBatchImportResult(
+                Math.addExact(this.importedPlaylists, other.importedPlaylists),
+                Math.addExact(this.importedCount, other.importedCount),
+                Math.addExact(this.matchedCount, other.matchedCount),
+                Math.addExact(this.missingCount, other.missingCount),
+                Math.addExact(this.duplicateCount, other.duplicateCount));
+    }
+
+    /** Adds up all given results; an empty collection gives EMPTY. */
+    public static PlaylistBatchImportResult sum(Iterable<PlaylistBatchImportResult> results) {
+        PlaylistBatchImportResult total = EMPTY;
+        for (PlaylistBatchImportResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
+    /** True when some entries could not be resolved or were skipped as duplicates. */
+    public boolean hasProblems() {
+        return this.missingCount > 0 || this.duplicateCount > 0;
     }
 
     /**
@@ -64,4 +95,11 @@
         StringAppender.appendFields(start, this.matchedCount, ", missingCount=", this.missingCount, ", duplicateCount=");
         return StringAppender.finish(start, this.duplicateCount, ")");
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
